The achievements list can only be scrolled from the keyboard by holding the D-pad. A held key adds speed a little each frame up to a small cap, so with a long list it takes a long time to reach the last entries. Devices with a hardware keyboard also have Page Up, Page Down, Home and End keys, and these do nothing on this screen today. These keys should move the list by about a screen at a time, or straight to the first or last entry. The move should glide rather than jump, so it is clear what happened.

Today the only keyboard input the scene reacts to, apart from back, is the pair of D-pad arrows. ccKeyDown sets scrollUp or scrollDown, ccKeyUp clears them, and update turns the held flag into a signed scrollSpeed. It changes by 30·dt per frame and is clamped to MAX_SCROLL_SPEED, which is 7. The speed is added to the list's y, the list is clamped with fixPosition, and the two arrow sprites are shown or hidden from the list's bounding box and boundary rect. Every other key except 101 falls into the default branch and returns false, so Page Up, Page Down, Home and End are ignored.

That is workable for a short list but slow for a long one. Here is an example with made-up numbers: a list 900 px high in a boundary rect 300 px high starting at y 20. The list's top edge can travel from 320 (first entries visible) to 920 (last entries visible), which is 600 px. Holding the down key ramps 0.5, 1.0 and so on up to 7 over 14 frames, covering about 52 px. The remaining 548 px at 7 px per frame take about 78 more frames, so reaching the end takes roughly a second and a half of holding. There is also no direct way back to the top.

I want paging keys with the usual meaning. Page Down moves the content by most of a visible page towards the later entries, and Page Up does the same towards the earlier ones. End goes to the last entries and Home goes to the first. Since the list is a plain node moved by its y, the work is choosing a target and moving there.

The code already suggests one way: inject a large scrollSpeed and let the existing damping and clamp carry it. That does not work. The speed is capped at 7 on every frame, so a page jump through the speed would take as long as holding the key. Raising the cap would change how touch drags and held keys feel, and I don't want that. Jumping in a single frame would work, but it is disorienting in a list of identical textboxes. So a page scroll gets its own state: a flag that says one is running and a target for the list's top edge. update glides towards that target, covering a fixed fraction of the remaining distance each frame, scaled by dt. The glide is fast at first and eases out at the end.

I express the target as the list's top edge rather than its y. update already reasons in those terms. It takes pos as boundingBox origin plus height, and it derives the two visibility limits: upLimit is the rect's origin plus its height, and downLimit is the rect's origin plus the larger of the box height and the rect height. Those two values are exactly the range the top edge can occupy when no arrow shows on that side. A helper that starts a page scroll computes the same two limits and clamps the requested target into them. Home and End are then just requests for -Float.MAX_VALUE and Float.MAX_VALUE, which clamp to upLimit and downLimit. A short list where the box is smaller than the rect collapses both limits to the same value, so every paging key targets the position the list already has and the glide ends at once.

The page size is the boundary rect's height times a fraction below one, 0.8. Part of the previous page stays visible, so the reader keeps their place. With the example rect of 300 px, one page is 240 px. Pressing Page Down from the start sets the target to 560. Two more presses give 800, and then 1040, which is clamped to 920. Repeated presses should add up even while a glide is still running. The new target is therefore measured from the pending target when a page scroll is active, and from the current top edge otherwise. Held-key auto-repeat then simply pages on until the end, which seems right.

For the glide I use a rate constant of 12. Each frame moves distance·min(12·dt, 1). At 60 fps that is a fifth of the remaining distance, so the first frame of a 240 px page moves 48 px. A long frame can never overshoot, because the factor is capped at 1. Once the remaining distance is at most 1 px, the list moves by exactly that remainder and the page scroll ends, so the list settles on the target. While paging, scrollSpeed is forced to 0. This way, leftover momentum from an earlier drag or key hold does not fight the glide, and nothing lingers once the glide ends.

The move still goes through setPosition and fixPosition as before. fixPosition clamps using the boundary rect, and I am only assuming it clamps to the same limits the arrows use; that still has to be checked. To be safe against a mismatch, I record y before the move. If a page scroll was running, the offset was non-zero, and the list's y is unchanged after fixPosition, the boundary is holding it back and the page scroll ends. Without this check, a target that fixPosition refuses to reach would keep the glide running forever. The check also tolerates a frame with dt of zero, because then the offset is zero and the check does not fire.

Other input has to take over cleanly. A touch drag in update already clears the held flags when lastDelta is non-zero. It now clears the page scroll as well, so a finger always wins. Pressing a D-pad arrow ends a page scroll before setting its flag, so switching from paging to holding behaves as the user expects. Starting a page scroll clears both held flags and the speed, so a paging key pressed while an arrow is held takes over. The next key up of that arrow just clears an already false flag.

The paging keys are handled on key down and consumed by returning true, like the D-pad keys. ccKeyUp needs no new cases because its default branch already ignores them. Back and the Xperia key 101 behave exactly as before, and the priority registration is untouched. The key constants are compile-time ints, so using the paging and home/end codes adds no runtime dependency even on older platform versions, which simply never send them.

Arrow visibility needs nothing new. It is recomputed after the move each frame from the same box and rect, so during a glide the arrows switch on and off as the limits are crossed. The initial position and boundary setup in init are unchanged, and so is the MainMenu entry point, which only pushes the scene.

Several comments become incomplete. The header should mention the paging keys. The scrollSpeed field comment should say that the speed is not applied while a page glide runs. The update Javadoc should describe the glide. The ccKeyDown comment should list the new keys. I will correct those alongside the code.

A test should pin down the following. With the example geometry, one Page Down sets the target top to 560. Three presses clamp to 920. Home from anywhere targets 320. After enough frames the top edge equals the target and the page scroll is no longer active. A non-zero touch delta during a glide cancels it. Pressing D-pad up or down during a glide cancels it too, and then the ordinary speed ramp applies. For a list shorter than the rect, any paging key leaves the position unchanged and ends immediately.

@@ -5,8 +5,9 @@
  * and ccKeyUp only set or clear the scrollUp and scrollDown flags. update() reads those flags
  * together with the list's last touch delta to compute a signed, clamped, decaying scrollSpeed. It
  * then moves the list, clamps it into its boundary rect and shows an arrow sprite wherever more
- * content lies beyond the visible area. The back button, or a back key release, pops the scene
- * with a fade.
+ * content lies beyond the visible area. Page Up and Page Down glide the list by most of a visible
+ * page, and Home and End glide it to the first or last entries. The back button, or a back key
+ * release, pops the scene with a fade.
  */
 package com.hg.gunsandglory2.scenes;
 
@@ -49,10 +50,24 @@
 	public boolean scrollDown;
 	public boolean scrollUp;
 	/**
-	 * Signed offset added to the list's y every frame. The up key drives it negative and the down
-	 * key drives it positive.
+	 * Signed offset added to the list's y every frame while no page scroll runs. The up key drives
+	 * it negative and the down key drives it positive.
 	 */
 	public float scrollSpeed;
+
+	/**
+	 * Share of the boundary rect's height moved by one page key press.
+	 */
+	private static final float PAGE_SCROLL_FRACTION = 0.8f;
+	/**
+	 * Per-second fraction of the remaining distance covered while gliding to a page target.
+	 */
+	private static final float PAGE_SCROLL_RATE = 12.0f;
+	/**
+	 * True while the list glides towards pageTarget, the wanted y of its top edge.
+	 */
+	private boolean pageScrolling;
+	private float pageTarget;
 
 	public MenuAdvanced achievementList;
 
@@ -274,7 +289,8 @@
 	 * Damping divides by max(70·dt, 1.1). At 60 fps that is about 1.17 per frame, and the 1.1
 	 * floor keeps the speed decaying at any frame rate. A touch drag cancels key scrolling and
 	 * takes over as the speed. A held key changes the speed by 30·dt, about 0.5 per frame at 60
-	 * fps, so it reaches the 7.0 cap after 14 frames.
+	 * fps, so it reaches the 7.0 cap after 14 frames. While a page scroll runs the speed is zeroed
+	 * and the list instead covers min(12·dt, 1) of the remaining distance to the page target.
 	 */
 	@Override
 	public void update(float dt) {
@@ -285,6 +301,7 @@
 			achievementList.setLastDelta(lastDelta
 					/ Math.max(70 * dt, 1.1f));
 			scrollUp = scrollDown = false;
+			pageScrolling = false;
 			scrollSpeed = lastDelta;
 		}
 
@@ -304,10 +321,29 @@
 		if (scrollSpeed < -MAX_SCROLL_SPEED)
 			scrollSpeed = -MAX_SCROLL_SPEED;
 
+		// A running page scroll replaces the speed with a glide towards its target top edge.
+		float aOffset = scrollSpeed;
+		if (pageScrolling) {
+			scrollSpeed = 0;
+			float aDistance = pageTarget - listTop();
+			if (Math.abs(aDistance) <= 1.0f) {
+				aOffset = aDistance;
+				pageScrolling = false;
+			} else {
+				aOffset = aDistance * Math.min(PAGE_SCROLL_RATE * dt, 1.0f);
+			}
+		}
+
+		float aOldY = achievementList.position.y;
 		achievementList.setPosition(achievementList.position.x,
-				achievementList.position.y + scrollSpeed);
+				aOldY + aOffset);
 		
 		achievementList.fixPosition();
+
+		// stop a page scroll that the boundary rect holds back
+		if (pageScrolling && aOffset != 0 && achievementList.position.y == aOldY) {
+			pageScrolling = false;
+		}
 
 		// show the arrows where scrolling is possible
 		CGRect aRect = achievementList.boundaryRect();
@@ -354,6 +390,41 @@
 		Main.getInstance().logEvent("ON_ENTER_ACHIEVEMENT_LIST");
 	}
 	
+	/**
+	 * The y of the list's top edge, as used for the arrow checks in update.
+	 */
+	private float listTop() {
+		CGRect aBox = achievementList.boundingBox();
+		return aBox.origin.y + aBox.size.height;
+	}
+
+	/**
+	 * Where the next page step starts: the pending target while gliding, otherwise the top edge.
+	 */
+	private float pageBase() {
+		return pageScrolling ? pageTarget : listTop();
+	}
+
+	private float pageHeight() {
+		return achievementList.boundaryRect().size.height * PAGE_SCROLL_FRACTION;
+	}
+
+	/**
+	 * Starts gliding the list's top edge to aTarget, clamped to the same limits that decide the
+	 * arrow visibility. Held D-pad flags and the current speed are dropped.
+	 */
+	private void startPageScroll(float aTarget) {
+		CGRect aRect = achievementList.boundaryRect();
+		CGRect aBox = achievementList.boundingBox();
+		float aUpLimit = aRect.origin.y + aRect.size.height;
+		float aDownLimit = aRect.origin.y
+				+ Math.max(aBox.size.height, aRect.size.height);
+		pageTarget = Math.max(aUpLimit, Math.min(aDownLimit, aTarget));
+		scrollUp = scrollDown = false;
+		scrollSpeed = 0;
+		pageScrolling = true;
+	}
+
 	@Override
 	public void registerWithKeyDispatcher() {
 		// Registers this scene for key events at priority -500.
@@ -362,17 +433,32 @@
 	
 	@Override
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
-		// D-pad keys only set the held flags and are consumed, and BACK goes to the superclass.
+		// D-pad keys end any page scroll, set the held flags and are consumed, and BACK goes to
+		// the superclass. Page Up/Down and Home/End start a page scroll and are consumed.
 		// Key code 101 is passed on as BACK only when the device check passes; otherwise it is
 		// left unconsumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return super.ccKeyDown(event, keyCode);
 		case KeyEvent.KEYCODE_DPAD_UP:
+			pageScrolling = false;
 			scrollUp = true;
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			pageScrolling = false;
 			scrollDown = true;
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			startPageScroll(pageBase() - pageHeight());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			startPageScroll(pageBase() + pageHeight());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			startPageScroll(-Float.MAX_VALUE);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			startPageScroll(Float.MAX_VALUE);
 			return true;
 
 		case 101:
